The downloads menu reloads its counts from several places at once: when the view is created, when the pager selects the page, on pull-to-refresh, and on every tile change event. These loads run side by side on background threads and can finish in any order. Whichever finishes last wins, so an older, slower query can overwrite newer counts and recent tiles, and the menu shows outdated numbers until the next reload. A load that finishes after the view is gone can also touch a view that no longer exists. Only the most recently started load for the current view should update the screen.

Right now loadData wraps loadCounts in Single.fromCallable, subscribes on Schedulers.io() and observes on the main thread. Each call creates a new, independent subscription. onSuccess casts the result and calls onCounts, which stops the refresh spinner and calls showMenu. onError stops the spinner, logs, and shows an ApiError dialog. Nothing links one call to another, and nothing records which call is the newest.

loadData has four callers: onViewCreated, the pull-to-refresh listener, onPageSelected, and the TileEvents subscription, which calls it on every event whatever Boolean it carries. Downloads are exactly the moment when tile change events are likely to arrive in bursts, so several loads can be in flight at once. Schedulers.io() is backed by a pool of threads, so those loads really do run in parallel and finish in whatever order their queries happen to take. loadCounts runs up to four count queries and a tile query, and their timing depends on what else is hitting the database.

Here is an example. A download completes and two tile events arrive close together. Load one starts while the database still has five completed songs. Load two starts just after the sixth is written. If load two finishes first, the menu shows Songs with 6. When load one finishes a moment later, showMenu replaces that with 5, and the stale number stays until something else triggers a reload. The same goes for the recent-downloads tiles: an older list can replace a newer one. With the change, load one's result arrives, is recognised as superseded and is dropped, and the menu keeps 6.

The fix I want is "last started wins", not "last finished wins". The simplest way to get it is a generation counter. Each loadData call increments loadGeneration and captures the new value in a final local. The observer's callbacks apply their result only when that captured value still equals loadGeneration. Since loadData is probably always called on the main thread, and both callbacks are delivered on the main thread through observeOn, the counter is only ever touched from one thread and needs no volatile or locking.

The code suggests an alternative: keep the previous Disposable and dispose it at the start of each load. I am not doing that. Disposing a Single.fromCallable while its callable is running does not stop the SQLite queries. And if the callable then throws, for example because requireContext fails, RxJava sends the exception to the global error handler as undeliverable instead of to our onError. That can crash the app unless a handler is installed, and I would rather not depend on one being there. Letting the old query run to the end and ignoring its result is cheaper to reason about. The cost is one extra background query per superseded load, which is acceptable here. Subscriptions still go to addDisposable as before, so whatever teardown that gives stays unchanged.

The same counter covers the view lifecycle. A load can outlive its view: onDestroyView sets binding to null, and a result that arrives afterwards would dereference binding.swipeRefresh. If onDestroyView increments loadGeneration before clearing binding, every load started for that view becomes stale. When the view is recreated, onViewCreated calls loadData again, which increments once more, so that fresh load is the current one. I also make the helper check binding != null alongside the generation. That covers onPageSelected firing before onCreateView, when a load can start with no view at all. Its result is then dropped, and the load from onViewCreated does the real work.

I keep the check in one small private method, isCurrentLoad, so that onCounts and onError apply the same rule and it cannot drift between them.

Errors need some care. A superseded load that fails should not pop an ApiError dialog. A newer load is already running, and the user would get a dialog about a query whose result nobody wants. It should not stop the spinner either, because the current load still owns that. The failure is still worth knowing about, so Logger.error runs for every failure, and only the dialog and the spinner depend on the load being current. For the current load, the behaviour matches today's: the spinner stops, the error is logged, and the dialog is shown on the host activity.

The spinner needs a look too. If the user pulls to refresh and a tile event starts a newer load before the first one returns, the user's load becomes stale and will not stop the spinner. The newer load will, when it finishes, because success and failure both call setRefreshing(false) once they pass the check. So the spinner still stops, at the moment the freshest counts appear, which is what the user wants. The userTriggered parameter keeps its signature. All four call sites pass it as today.

Other results stay the same. loadCounts, showMenu, showItems and the counts themselves are untouched. The only difference a user sees is that an outdated result never replaces a newer one, and that no error dialog appears for a load that was already replaced.

Several comments describe the old assumptions, so they need to be updated. The class header should say that overlapping loads resolve to the latest one. The loadData Javadoc should explain the generation rule and that a superseded failure is only logged. The pull-to-refresh comment says the spinner stops in loadData's callbacks, which needs refining to say it stops when the latest load finishes. The tile event comment should note that a burst starts several loads and only the last one is shown. The onPageSelected comment should say that a load started before the view exists is dropped. New fields get Javadoc in the same style as the existing ones.

On edge cases: if the counter ever wrapped, an int incremented once per reload would need billions of reloads before collisions mattered, so that is not a concern. Two loads with the same generation cannot exist, because each call uses a pre-increment. A load started in one view and finishing in the next is dropped, because onDestroyView moved the generation past it. A load started while binding is null is dropped, and the next onViewCreated covers it.

A test should pin down ordering. Start two loads, let the second complete first with one set of counts and the first complete afterwards with lower counts, and assert that the menu keeps the second's values. A second test should fail a superseded load and check that no dialog appears and the spinner is not cleared by it. A third should destroy the view while a load is pending and check that nothing throws when its result arrives. The existing tests that wait for the downloaded overview should keep passing, since the single load in those flows is always the current one.

@@ -4,8 +4,10 @@
  * playlists and collections. loadData runs loadCounts on an IO thread. showMenu then turns the
  * counts into menu rows and recent tiles, and showItems puts them in a two-column grid. Counts
  * reload when the view is created, when the pager selects the page, on pull-to-refresh and on
- * every tile change event. contentType and artist come from the arguments, so the screen can be
- * rebuilt after recreation.
+ * every tile change event. Those loads can overlap and finish in any order, so only the load
+ * started last for the current view may update the screen; an earlier load that finishes later is
+ * ignored. contentType and artist come from the arguments, so the screen can be rebuilt after
+ * recreation.
  */
 package app.tfs.ui;
 
@@ -83,6 +85,13 @@
      * load.
      */
     private ItemListAdapter adapter;
+    /**
+     * Increased by every loadData call and by onDestroyView. A load remembers the value it started
+     * with and applies its result only while that value is still current, so a load that was
+     * superseded by a later one, or whose view is gone, leaves the screen alone. Only touched on
+     * the main thread.
+     */
+    private int loadGeneration;
 
     // Number of downloaded tiles per section, plus the most recent downloads
     private static class DownloadCounts {
@@ -303,10 +312,16 @@
 
     /**
      * Counts are read on the IO scheduler and delivered on the main thread, and the subscription
-     * is handed to addDisposable. Success and failure both stop the pull-to-refresh spinner. A
-     * failure is also logged and shown as a dialog on the host activity through ApiError.
+     * is handed to addDisposable. Every call starts a new load generation, so a load that was
+     * superseded by a later call, or whose view has been destroyed, finishes without touching the
+     * screen. The earlier load is not disposed: its query runs to the end and its result is
+     * dropped. Success and failure of the current load both stop the pull-to-refresh spinner. A
+     * failure is always logged; only a failure of the current load is also shown as a dialog on
+     * the host activity through ApiError.
      */
     private void loadData(boolean userTriggered) {
+        // Called on the main thread, like the callbacks below, so the counter needs no locking.
+        final int generation = ++this.loadGeneration;
         Single.fromCallable(this::loadCounts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
 
             @Override
@@ -315,14 +330,25 @@
             }
 
             public void onCounts(DownloadedFragment.DownloadCounts counts) {
+                // A newer load is running or has already shown its counts; these are older.
+                if (!DownloadedFragment.this.isCurrentLoad(generation)) {
+                    Logger.debug("FragmentDownloaded", "Dropping counts of superseded load " + generation);
+                    return;
+                }
+
                 binding.swipeRefresh.setRefreshing(false);
                 showMenu(counts);
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.error("FragmentDownloaded", e);
+                // The spinner and the dialog belong to the current load only.
+                if (!DownloadedFragment.this.isCurrentLoad(generation)) {
+                    return;
+                }
+
                 binding.swipeRefresh.setRefreshing(false);
-                Logger.error("FragmentDownloaded", e);
                 (new ApiError(e)).handleAndShowDialog(DownloadedFragment.this.getHostActivity());
             }
 
@@ -332,6 +358,14 @@
                 onCounts((DownloadedFragment.DownloadCounts) result);
             }
         });
+    }
+
+    /**
+     * True when the load with this generation is the one started last and the view it was started
+     * for still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && this.binding != null;
     }
 
     /**
@@ -390,7 +424,8 @@
     public void onPageSelected() {
         Logger.debug("FragmentDownloaded", "FragmentDownloaded selected by pager");
         // Reloads the counts each time the pager selects this page, so they are current after
-        // switching back.
+        // switching back. If the view does not exist yet, the result of this load is dropped and
+        // the load started in onViewCreated fills the menu.
         this.loadData(false);
     }
 
@@ -409,6 +444,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running were started for this view; moving past their generation makes
+        // them drop their results instead of touching the next view.
+        this.loadGeneration++;
         this.binding = null;
     }
 
@@ -439,7 +477,8 @@
         int paddingBottom = this.getResources().getDimensionPixelSize(Dimen.list_safety_padding);
         this.binding.list.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
         this.binding.swipeRefresh.setEnabled(true);
-        // Pull-to-refresh reloads the counts, and the spinner stops in loadData's callbacks.
+        // Pull-to-refresh reloads the counts. The spinner stops when the latest load finishes,
+        // which may be a later load that superseded this one.
         this.binding.swipeRefresh.setOnRefreshListener(() -> {
             this.loadData(true);
         });
@@ -453,7 +492,8 @@
         }
 
         // Every tile change event reloads the counts on the main thread, whatever Boolean it
-        // carries. The subscription is handed to addDisposable.
+        // carries. A burst of events starts several loads, and only the last one's counts are
+        // shown. The subscription is handed to addDisposable.
         TileEvents.observeChanges().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver() {
             @Override
             public void onSubscribe(Disposable d) {
